A native ad binder reports its impression the instant the container passes a visibility check. A view that flashes past during a fast scroll counts the same as one that stays on screen. Integrators who need a "visible for at least N milliseconds" rule have no way to ask for it.

Add an opt-in minimum on-screen time for the impression, set in milliseconds through a public `setImpressionDelay` call. The impression should be reported only if the container is still visible when that time is up. If the container goes out of view first, the wait should be cancelled and start again the next time it becomes visible. Releasing or reloading the binder must drop any pending wait.

The default of zero must keep today's immediate behaviour.

Once tryBindViews succeeds, both the load success callback and attachTo run the same step. If `ViewUtils.isViewVisible(container, false)` is true, they call recordImpression at once; otherwise they call trackVisibility. The three listeners set up by tracking behave the same way. The layout-change listener records as soon as its check passes. The scroll and global-layout listeners remove themselves and then record. Nothing in this path measures how long the container stays visible. A single layout pass in which the view happens to be on screen is enough to set shownAt and send the tracker.

That matters beyond reporting. acceptsClick refuses every click while shownAt is 0 and measures minClickInterval from shownAt. So the moment of the impression also decides when clicks start to count. An impression taken during a fling therefore also opens the click window early.

I want a per-binder delay in milliseconds, exposed through a public setter. It defaults to zero, and with zero every path must behave exactly as now. Negative values clamp to zero, so callers cannot make the timer misbehave. A new delay applies the next time a wait is scheduled. A wait that is already pending keeps the delay it started with. I think that is acceptable and simpler than rescheduling.

For the timer I use a Handler bound to the main looper, created once per binder. Handler is already imported, so only Looper is new. The view callbacks that drive this all run on the main thread. Binding the handler to the main looper explicitly keeps the delayed check there as well, even if the binder itself is constructed on another thread. A single field holds the pending Runnable. When it is non-null, a wait is running and a second schedule request is ignored. When the Runnable fires, it clears that field first. It then checks visibility with the same `false` argument the initial binding uses and calls recordImpression only if the container is still visible. recordImpression already guards on shownAt, loadState and container, so a Runnable that fires late after some other path has recorded does nothing.

The duplicated "visible? record : track" block in load and attachTo becomes one helper that both call. With no delay and a visible container, it records and returns, which is the present behaviour. With no delay and a hidden container, it falls through to trackVisibility, also as today. With a delay and a visible container, it schedules the wait and then still calls trackVisibility. The listeners have to stay registered during the wait, because they are the only thing that can notice the container leaving the screen and cancel it. trackVisibility already refuses to start twice, since layoutListener is non-null once tracking runs, and it refuses once shownAt is set. Calling it in both branches is therefore safe.

The listeners then report every check result to a second small helper rather than deciding for themselves. With no delay, that helper records when the check passes and ignores a failed check, which is what they do now. With a delay, a passing check schedules the wait, which is a no-op if one is already pending. A failing check cancels the wait. In the scroll and global-layout listeners I keep the self-removal, but only when no delay is set. Self-removal still comes before recording, so the zero-delay order stays the same. With a delay, those two listeners have to survive a passing check so that a later failing check can cancel. They are removed anyway when recordImpression runs detachListeners. I update the comment in the scroll listener, which currently says both listeners always remove themselves on the first passing check.

Cancellation belongs in detachListeners. That method is already the one cleanup point: release calls it first, load calls it before a new request, and recordImpression calls it after setting shownAt. The cancel has to come before the early return on a null container. Otherwise a binder whose container was already forgotten could still fire a stale Runnable. That Runnable would find container null and do nothing, but there is no reason to leave it queued. When recordImpression calls detachListeners from inside the Runnable, the field is already null, so the cancel does nothing there.

I considered two other designs. One is to record a "first seen" timestamp and compare it on the next listener callback, with no timer. That fails when nothing lays out or scrolls after the view settles: a container that appears and then sits still would never be reported. The other is to put the delay inside recordImpression. That would lose the ability to cancel, and recordImpression should stay the single idempotent place where the impression is committed. A cancellable delayed Runnable driven by the existing listeners reuses everything the class already has.

For example, take the default delay of 0 and a container that is visible when attachTo runs after a completed load. The helper calls recordImpression straight away, shownAt becomes the current time, and no listeners are attached, exactly as today. With a delay of 1000 and the same visible container at time 0, nothing is recorded yet. A Runnable is queued for 1000 ms, and the layout and tree-observer listeners are registered. If nothing changes, the Runnable runs at about 1000, finds the container visible and records. shownAt is then about 1000 rather than 0. With a minClickInterval of 1000, the first accepted click moves from about 1000 to about 2000.

With the same delay of 1000, suppose the user scrolls the container off screen at 400. The scroll listener's check fails and the wait is cancelled. Suppose it scrolls back at 2000. That check passes, a fresh wait is queued, and the impression is recorded around 3000 if the container is still visible then. Under the present code, the impression would have been recorded at 0 and the scroll events ignored.

One limit should be stated honestly. The cancel only happens when a layout or scroll callback observes the container hidden. If the view disappears without either event, the Runnable's own visibility check at expiry is the safety net. It will not record an impression for a hidden container; it simply leaves the listeners in place to schedule again later. So "continuously visible" is approximated by "visible at start, at end, and at every layout or scroll in between". That is the best the existing signals allow.

Callers also notice a consequence through the click rule. Since clicks are refused until shownAt is set, a user who taps during the delay window is ignored. That follows from the existing acceptsClick rule rather than from new logic. It is the point of a viewability threshold, but it should be stated.

There are other edge cases. Releasing the binder mid-wait, whether directly or because another binder claims the container through attachTo, goes through detachListeners and cancels. A reload calls detachListeners before the new request, so a wait left over from the old data cannot fire against the new data. A binder that already recorded an impression never schedules again, because scheduling and trackVisibility both check shownAt.

A test should pin down several things. With the default delay, a visible attach records immediately and registers no listeners. With a positive delay, nothing is recorded before the delay, and recording happens after it when the container stays visible. A hidden check during the wait prevents the recording, and a later visible check restarts the full delay. release during the wait leaves the handler with no pending callback. A negative delay behaves like zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -73,10 +74,32 @@
      * template.
      */
     private ViewTemplate template = null;
+    /**
+     * Minimum time in milliseconds the container must stay visible before the impression is
+     * recorded; 0 records on the first visible check.
+     */
+    private long impressionDelayMillis = 0L;
+    /**
+     * Runs delayed impression checks on the main thread, where the view callbacks arrive.
+     */
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a delayed impression check is queued.
+     */
+    private Runnable pendingImpression = null;
 
     public NativeAdBinder(AdItem adItem, String placementId) {
         super(placementId);
         this.adItem = (NativeAdItem) adItem;
+    }
+
+    /**
+     * Sets how long the container must remain visible before the impression is recorded. Negative
+     * values count as 0. The value applies to the next wait that starts; a wait already queued
+     * keeps its original delay. Clicks are still refused until the impression is recorded.
+     */
+    public final void setImpressionDelay(long millis) {
+        impressionDelayMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -118,11 +141,7 @@
                     // later, once it sees state 2.
                     if (getContainer() != null) {
                         if (tryBindViews()) {
-                            if (ViewUtils.isViewVisible(getContainer(), false)) {
-                                recordImpression();
-                            } else {
-                                trackVisibility();
-                            }
+                            startImpressionTracking();
                         }
                     }
                 }
@@ -166,11 +185,7 @@
         // Bind now only if the ad is already loaded; otherwise the load callback performs the same
         // bind-and-track steps.
         if (loadState == 2 && tryBindViews()) {
-            if (ViewUtils.isViewVisible(this.container, false)) {
-                recordImpression();
-            } else {
-                trackVisibility();
-            }
+            startImpressionTracking();
         }
     }
 
@@ -474,9 +489,7 @@
         layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (ViewUtils.isViewVisible(view, false)) {
-                    recordImpression();
-                }
+                onVisibilityChecked(ViewUtils.isViewVisible(view, false));
             }
         };
         view.addOnLayoutChangeListener(layoutListener);
@@ -504,12 +517,14 @@
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public final void onScrollChanged() {
-                    // On the first check that passes, both tree-observer listeners remove
-                    // themselves before the impression is recorded.
-                    if (ViewUtils.isViewVisible(view, true)) {
+                    // Without an impression delay, the first check that passes makes both
+                    // tree-observer listeners remove themselves before the impression is
+                    // recorded; with a delay they stay so a later hidden check can cancel it.
+                    boolean visible = ViewUtils.isViewVisible(view, true);
+                    if (visible && impressionDelayMillis <= 0L) {
                         removeListeners(view);
-                        recordImpression();
                     }
+                    onVisibilityChecked(visible);
                 }
             };
             view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -519,10 +534,11 @@
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
-                    if (ViewUtils.isViewVisible(view, true)) {
+                    boolean visible = ViewUtils.isViewVisible(view, true);
+                    if (visible && impressionDelayMillis <= 0L) {
                         removeListeners(view);
-                        recordImpression();
                     }
+                    onVisibilityChecked(visible);
                 }
             };
             view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -548,11 +564,65 @@
     }
 
     private void detachListeners() {
+        cancelPendingImpression();
         if (container == null)
             return;
 
         detachLayoutListener(container);
         removeListeners(container);
+    }
+
+    /**
+     * Shared by load and attachTo after a successful bind. Without a delay a visible container is
+     * recorded at once; with a delay the wait starts and the listeners stay attached to cancel it.
+     */
+    private void startImpressionTracking() {
+        if (ViewUtils.isViewVisible(container, false)) {
+            if (impressionDelayMillis <= 0L) {
+                recordImpression();
+                return;
+            }
+            scheduleImpression();
+        }
+        trackVisibility();
+    }
+
+    private void onVisibilityChecked(boolean visible) {
+        if (impressionDelayMillis > 0L) {
+            if (visible) {
+                scheduleImpression();
+            } else {
+                cancelPendingImpression();
+            }
+        } else if (visible) {
+            recordImpression();
+        }
+    }
+
+    private void scheduleImpression() {
+        if (pendingImpression != null || shownAt > 0)
+            return;
+
+        pendingImpression = new Runnable() {
+            @Override
+            public final void run() {
+                pendingImpression = null;
+                // The container must still be visible when the delay ends; otherwise the
+                // listeners start a new wait on the next visible check.
+                if (container != null && ViewUtils.isViewVisible(container, false)) {
+                    recordImpression();
+                }
+            }
+        };
+        impressionHandler.postDelayed(pendingImpression, impressionDelayMillis);
+    }
+
+    private void cancelPendingImpression() {
+        if (pendingImpression == null)
+            return;
+
+        impressionHandler.removeCallbacks(pendingImpression);
+        pendingImpression = null;
     }
 
     private NativeAdItem getAdItem() {
